The anchor profile test submits a new intro from the edit form and then checks only that the form closes. An edit that is never saved, or one that wipes the hobby, would pass unnoticed. After submitting the new intro, the test should come back to the profile through the anchor centre and confirm that the new intro is shown and the hobby is unchanged. It should also confirm that the edit form is still open before the submit, so that its closing means something. Every existing check must stay.

After SERVER.approveAnchor(uid), the test builds an AnchorActivity, clicks ll_edinfo and opens ApplyAnchorActivity from the intent that the centre starts. It checks the saved intro and hobby, sets ed_jiesao to "换个新介绍", clicks tv_next and asserts edit.isFinishing. Nothing reads the profile again after that. The second half of the test therefore proves that the form closes, not that the edit is kept.

Closing is a weak signal for a save. A form that calls finish() without sending anything, or that sends the old intro, satisfies the last assertion just as well as a correct one. The first half does not have this gap, because the values entered there are read back after approval. The edit deserves the same round trip, since keeping the new text is the reason a user submits it.

Suppose the submit drops the new text and the stored intro stays "我是新主播哦". Under the present lines the form finishes and the test passes. With the new lines the form is opened again, "换个新介绍" is expected, ed_jiesao still holds "我是新主播哦", and assertEquals fails. Now suppose the submit stores the new intro but blanks the hobby. The present lines pass again, whereas the new ones look for "唱歌" in the reopened form and fail there. That second case is worth pinning down because the test changes only the intro, so the hobby has to survive an edit that never touches it.

I could ask the stub server for the stored intro directly, but the only server call in these lines is approveAnchor, and a lookup would mean relying on something I would have to add elsewhere. Reopening the form uses only steps that the test already takes. It also checks what the user sees, so it covers the path back from the server into the fields as well as the save itself.

The second visit should start from a newly built AnchorActivity instead of another click on the first one. The existing comment says that the form gets the centre's extras and the saved profile from the intent, so the first centre may well hold the profile it loaded before the edit. Clicking its row again could then show old data even when the save worked, and the test would fail for the wrong reason. A new centre has to load its state again, which makes the comparison fair. What the first centre does when it is resumed is a separate question, and I leave it out of this test.

Opening the form and checking its two values now happen twice, so I put each in a private helper. The one that opens the form keeps the centre, the click, the intent hand-over and both idle() calls in their present order, and the comment about the exact intent moves with them. The one that checks the values takes the expected intro and hobby as parameters, and it keeps the assertEquals on ed_jiesao and the withText lookup for the hobby as they are. No check is lost, and the two visits cannot drift apart.

One more assertion belongs just before the new intro is entered: the edit form must not be finishing yet. An activity can still return its views and their text after finish(), so a form that fills its fields and closes at once would pass the present value checks and the final isFinishing check too. With assertFalse before the submit and assertTrue after it, the closing is tied to the click on tv_next. This needs the assertFalse import next to the other JUnit ones.

The header comment and the KDoc on the class both end at the edit, so both should mention the return visit. One assumption still has to be checked by running the test: the stub server must store an edit from an approved anchor straight away, without holding it for another review. That is probably so, but if it is not, the new intro assertion is where it will show.

@@ -3,7 +3,8 @@
  * with its starting value, a hobby is typed into the fragment tagged FC, an intro is entered and a
  * show video is returned as if picked. Submitting must start ApplyAnchor3Activity and finish the
  * form. After the server approves her, the anchor centre's edit row reopens the form. It must show
- * the saved intro and hobby, and finish again once a new intro is submitted.
+ * the saved intro and hobby, and finish again once a new intro is submitted. Opened once more from
+ * a new anchor centre, it must show the new intro and still the same hobby.
  */
 package com.jalvovan.tbr.wallet
 
@@ -21,6 +22,7 @@
 import com.jalvovan.tbr.views.AIhaoDialogFr
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** Apply (type 0: config, show video picked and uploaded, submit -> under review), then edit the profile (type 1). */
+/**
+ * Apply (type 0: config, show video picked and uploaded, submit -> under review), then edit the profile (type 1)
+ * and open it again to see that the edit was saved.
+ */
 @RunWith(AppTestRunner::class)
 class ApplyAnchorTest {
     @Test
@@ -73,19 +78,33 @@
         assertTrue(apply.isFinishing)
 
         SERVER.approveAnchor(uid)
+        val edit = openEditForm()
+        assertShowsProfile(edit, "我是新主播哦", "唱歌")
+        // Still open here, so the isFinishing check below is about the submit.
+        assertFalse(edit.isFinishing)
+        edit.findViewById<EditText>(R.id.ed_jiesao).setText("换个新介绍")
+        edit.findViewById<TextView>(R.id.tv_next).performClick()
+        idle()
+        assertTrue(edit.isFinishing)
+
+        // Only the intro was edited, so the hobby must come back as it was.
+        assertShowsProfile(openEditForm(), "换个新介绍", "唱歌")
+    }
+
+    /** Opens the edit form from a newly built anchor centre, so no profile loaded earlier is reused. */
+    private fun openEditForm(): ApplyAnchorActivity {
         val centre = Robolectric.buildActivity(AnchorActivity::class.java).setup().get()
         idle()
         centre.findViewById<android.view.View>(R.id.ll_edinfo).performClick()
         // The form is built from the exact intent the centre started, so it gets the centre's
         // extras and the saved profile.
-        val edit = Robolectric.buildActivity(ApplyAnchorActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val form = Robolectric.buildActivity(ApplyAnchorActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
         idle()
-        val intro = edit.findViewById<EditText>(R.id.ed_jiesao)
-        assertEquals("我是新主播哦", intro.text.toString())
-        assertEquals("唱歌", edit.window.decorView.withText("唱歌").text.toString())
-        intro.setText("换个新介绍")
-        edit.findViewById<TextView>(R.id.tv_next).performClick()
-        idle()
-        assertTrue(edit.isFinishing)
+        return form
+    }
+
+    private fun assertShowsProfile(form: ApplyAnchorActivity, intro: String, hobby: String) {
+        assertEquals(intro, form.findViewById<EditText>(R.id.ed_jiesao).text.toString())
+        assertEquals(hobby, form.window.decorView.withText(hobby).text.toString())
     }
 }
